The netherite pyramid check reads blocks up to four blocks away from the beacon, so a layer can reach into a neighbouring chunk. The shiny spawn lookup only skips chunks that are not loaded when it looks for beacons. It does not do the same for the pyramid blocks around a beacon, or for the beacon's own block in the direct activity check. Near the edge of the loaded area, checking a beacon can therefore make the server load a chunk. A pyramid layer that reaches into an unloaded chunk should count as incomplete, and nothing should read an unloaded chunk.

`findAffectingBeacon` walks a 9×9 square of chunks around the spawn position and skips every chunk for which `world.method_8393` is false before it touches `method_8497`. The intent is clear: looking for beacons should never reach into chunks the server has not loaded. A beacon found in a loaded chunk is then handed to `getAllNetheritePyramidLevel`. That method reads a (2L+1)×(2L+1) square at y − L for L from 1 to 4 with `world.method_8320`, and it never asks whether those blocks lie in a loaded chunk.

A beacon does not have to sit in the middle of its chunk. Take a beacon at (16, 64, 0), which is chunk x 1. Its first layer covers x 15 to 17, and x 15 belongs to chunk 0. If chunk 0 is not loaded, the present code still reads (15, 63, −1). On a `class_3218`, a block read in an unloaded chunk probably makes the world load that chunk on the spot, and possibly generate it. That happens inside the spawn hook, for every spawn near such a beacon that reaches the beacon lookup. Move the same beacon to (8, 64, 8) and even the fourth layer, x 4 to 12, stays inside chunk 0, so the problem only shows at chunk borders. That is also why it is easy to miss.

`isActiveNetheriteBeacon` has the same gap one step earlier. It calls `world.method_8321(beaconPos)` without checking the beacon's own chunk, and then runs the same pyramid check. The beacon effect manager and the beacon screen both use it.

I want a layer that reaches into an unloaded chunk to count as incomplete. That keeps the existing rule that the first incomplete layer ends the count, and needs no new outcome. A beacon whose first layer touches an unloaded chunk gets level 0, so `findAffectingBeacon` skips it through its existing `level <= 0` check. A beacon with three loaded layers and a fourth that crosses into an unloaded chunk gets level 3 and range 40 instead of 50. I prefer this to skipping the beacon altogether. It gives the most that can be confirmed without loading anything. In practice it rarely differs, because a beacon whose beam is ticking probably has its neighbouring chunks loaded anyway.

I could add the guard only inside `findAffectingBeacon`, before the pyramid call. But `isActiveNetheriteBeacon` and the other callers of `getAllNetheritePyramidLevel` would stay exposed, so the check belongs in the pyramid method itself. Checking per block would call `method_8393` up to 81 times for one layer. A layer at most nine blocks wide touches at most two chunks on each axis. So I check once per layer, with a small private helper that walks the chunk range `(centre − halfWidth) >> 4` to `(centre + halfWidth) >> 4` on x and z. The arithmetic shift floors negative coordinates correctly, so x = −1 maps to chunk −1. With a half-width of 0, the same helper answers whether the beacon's own chunk is loaded, and `isActiveNetheriteBeacon` uses that to return false before reading the block entity.

`method_8393` is already called on the server world here. The two changed methods take a `class_1937`, and I am relying on it being declared on a shared world supertype, so it resolves there as well. On the client, where the beacon screen calls both methods, a chunk the client does not hold probably reads as air already. That would make the layer incomplete today too, so the screen should show the same level and eligibility as before. Three comments need updating: the `findAffectingBeacon` description of skipped chunks, the layer rules of the pyramid method, and the list of cases in which `isActiveNetheriteBeacon` returns false. No signatures change, and the range, zone and shiny-roll logic stay as they are.

The existing beacon tests probably report the pyramid's chunks as loaded, in which case their expected zones stay the same. That still has to be checked against how the test world answers `method_8393`. A new case should place a full netherite pyramid under a beacon on a chunk border, report the neighbouring chunk as unloaded, and expect level 0 and a null zone. It should also show that no block in that chunk was read. A second case should leave only the outermost layer in an unloaded chunk and expect level 3 and range 40.

@@ -104,8 +104,9 @@
 
     /**
      * Scans a 9×9 block of chunks (four on each side) around the target's chunk; 64 blocks covers
-     * the 50-block maximum range. Chunks for which method_8393 is false are skipped. Returns the
-     * first match in scan order, not the nearest beacon, or null.
+     * the 50-block maximum range. Chunks for which method_8393 is false are skipped, and a pyramid
+     * layer reaching into such a chunk counts as incomplete, so the scan never loads a chunk.
+     * Returns the first match in scan order, not the nearest beacon, or null.
      */
     public static BeaconZone findAffectingBeacon(class_3218 world, class_2338 target) {
         int targetChunkX = target.method_10263() >> 4;
@@ -139,12 +140,17 @@
     /**
      * Layer L is the (2L+1)×(2L+1) square L blocks below the beacon. Layers are checked from the
      * top and the first incomplete one stops the count, so a full second layer under an incomplete
-     * first layer still returns 0. Result is 0 to 4.
+     * first layer still returns 0. A layer that reaches into a chunk for which method_8393 is
+     * false counts as incomplete too, so the check never makes the world load a chunk. Result is
+     * 0 to 4.
      */
     public static int getAllNetheritePyramidLevel(class_1937 world,
                                                   class_2338 beaconPos) {
         int completedLevels = 0;
         for (int level = 1; level <= MAX_BEACON_LEVEL; level++) {
+            // Loading is checked per layer rather than per block: a layer of at most 9×9 blocks
+            // touches no more than four chunks.
+            if (!isSquareLoaded(world, beaconPos.method_10263(), beaconPos.method_10260(), level)) break;
             int y = beaconPos.method_10264() - level;
             boolean completeLayer = true;
             // The && completeLayer test ends the outer loop once the inner break has marked the
@@ -165,10 +171,13 @@
 
     /**
      * Unlike findAffectingBeacon, this does not consult CobbleAuthentic.isShinyBeaconEnabled; it
-     * returns false when the block entity at the position is not a class_2580.
+     * returns false when the beacon's own chunk is not loaded or when the block entity at the
+     * position is not a class_2580.
      */
     public static boolean isActiveNetheriteBeacon(class_1937 world,
                                                   class_2338 beaconPos) {
+        // Reading the block entity of an unloaded chunk would load it.
+        if (!isSquareLoaded(world, beaconPos.method_10263(), beaconPos.method_10260(), 0)) return false;
         class_2586 blockEntity = world.method_8321(beaconPos);
         if (!(blockEntity instanceof class_2580 beacon)) return false;
         // A beacon counts only while it has a beam and a netherite pyramid.
@@ -197,5 +206,20 @@
         return target.method_10264() >= minimumY && target.method_10264() <= maximumY;
     }
 
+    /**
+     * True when every chunk touched by the square of the given half-width around the centre
+     * column passes method_8393, so reading blocks inside that square cannot load a chunk. A
+     * half-width of 0 checks only the centre column's chunk.
+     */
+    private static boolean isSquareLoaded(class_1937 world, int centerX, int centerZ,
+                                          int halfWidth) {
+        for (int chunkX = (centerX - halfWidth) >> 4; chunkX <= (centerX + halfWidth) >> 4; chunkX++) {
+            for (int chunkZ = (centerZ - halfWidth) >> 4; chunkZ <= (centerZ + halfWidth) >> 4; chunkZ++) {
+                if (!world.method_8393(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
     public record BeaconZone(class_2338 beaconPos, int level, int range) {}
 }
